Six methods each take a fresh Calendar, push it through the same chain of year, month and day helpers, format it as yyyy-MM-dd and hand the result to LogHelper.log. The sequence is written out in full every time. Only one number and the two words around the date differ, so those differences are hard to spot, and a correction to the chain has to be repeated six times. These six methods should share a single description of how the logged date is built. The logged values, the order of the calls and the public method signatures must stay as they are.

The repeated sequence always has the same shape. A method calls Calendar.getInstance, passes that calendar to addYearsAndPickMonth, feeds the result into setFieldAndPickDay, feeds that into setFieldAndFormatter, and formats currentCalendar.getTime() with what comes back. The string then goes to LogHelper.log as the middle of three arguments. I find this in logAndPickItem, reportDateAndCalc, logDateAndPick, compareAndLogDate, logDateAndCompareTime and pickAndReportDate.

Set side by side, the six copies differ in very little. The first argument of addYearsAndPickMonth is 43, 44, 49, 31, 50 and 13 in that order, and each method has its own pair of words around the date. The constants 1970, 12, 28 and 1, the calendar fields and the pattern are identical everywhere. The local variable is called appreciative, date, literal, beam or laundry, but each one is read exactly once, by the log call, so those names carry no meaning worth keeping.

The real cost is that the chain is delicate. It relies on Java evaluating the nested calls innermost first and on getTime being read only after setFieldAndFormatter has returned. Several of the copies carry a comment explaining that order, each in different words, and logDateAndPick has none. If someone tidied one copy by reading getTime earlier, that method would format a different moment from the others, and nothing nearby would point it out.

I move the whole sequence into one private static method, logAdjustedDate, which takes the varying number and the two words. It can be static because it needs only its parameters, a new Calendar and static calls. Being private, it adds nothing that other classes could start to depend on, and the six public methods keep their names, parameters and return types. The explanation of the evaluation order then sits once, beside the code it describes.

I considered a narrower helper that only returns the formatted string. Each caller would still have to make the log call, so part of the repetition would remain in these six methods. I also considered passing the Calendar in as a parameter. Here that would only move Calendar.getInstance back into each caller, and it would invite handing over a calendar that has already been altered. Every one of these six starts from a fresh instance, so creating it inside the shared method states that fact once. A date that goes somewhere other than the log, or one that starts from a calendar obtained elsewhere, is a different job, and I leave it out of this.

Take logAndPickItem as an example. Today it passes 43 to addYearsAndPickMonth and calls LogHelper.log with "coefficient", the date and "appreciative". Suppose the helpers leave the calendar on 17 May 1990. The present code logs "coefficient", "1990-05-17", "appreciative". With the shared method the call is logAdjustedDate(43, "coefficient", "appreciative"), the same 43 reaches the same helper, and the same three strings are logged in the same order.

In pickAndReportDate the number is 13 and the words are "solidarity" and "sexism". For a calendar that ends on 3 February 1975, both forms log "solidarity", "1975-02-03", "sexism". The thing to watch in all six is swapping the two words, since both are plain strings and the compiler would accept either order. I name the parameters first and last to match their position in the log call, and I check each pair against the call it replaces.

Timing within each method matters too. In logDateAndCompareTime the date is logged after "eligible plea" is printed, and in reportDateAndCalc it comes before the empty loop. In compareAndLogDate and pickAndReportDate it is the last step. Each call to the shared method stands exactly where the sequence stood, so the calendar is still created at the same point relative to the surrounding output. Exceptions from the chain would still propagate to the same callers, with one more frame in the stack trace. LogHelper.log probably does not look at its caller's name; that is worth a quick check, because the direct caller is now logAdjustedDate.

The comments need some care. The ones that describe the chain or the position of the date in the log call belong with the shared method. The remark in pickAndReportDate that the earlier pick does not influence the date is about that method, so it stays there, reworded because the calendar is no longer created on the next line.

A test that pins this down would capture what reaches LogHelper.log for each of the six methods: the exact first and third words, and a middle value in yyyy-MM-dd form. Since the date probably involves a random choice, I would not assert a fixed day unless the helpers can be controlled. Checking the number passed to addYearsAndPickMonth would guard the other value that varies.

@@ -382,15 +382,7 @@
      * prints one element.
      */
     public void logAndPickItem(){
-        Calendar currentCalendar = Calendar.getInstance();
-        // Same left-to-right helper chain on one shared Calendar as in the other date-building
-        // methods.
-        String appreciative = CollectionUtils.setFieldAndFormatter(currentCalendar, Calendar.DATE,
-                CollectionUtils.setFieldAndPickDay(currentCalendar, Calendar.MONTH,
-                        CollectionUtils.addYearsAndPickMonth(43, 1970, currentCalendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(currentCalendar.getTime());
-        // The formatted date is the second argument to LogHelper.log.
-        LogHelper.log("coefficient", appreciative, "appreciative");
+        logAdjustedDate(43, "coefficient", "appreciative");
 
         for(int i=0; i<75; i++) {
         }
@@ -451,14 +443,7 @@
      * returns an int that feeds a final calculation.
      */
     public void reportDateAndCalc(){
-        Calendar currentCalendar = Calendar.getInstance();
-        // The helper chain runs innermost first, and getTime is called last, after all field
-        // changes.
-        String date = CollectionUtils.setFieldAndFormatter(currentCalendar, Calendar.DATE,
-                CollectionUtils.setFieldAndPickDay(currentCalendar, Calendar.MONTH,
-                        CollectionUtils.addYearsAndPickMonth(44, 1970, currentCalendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(currentCalendar.getTime());
-        LogHelper.log("garage", date, "negotiation");
+        logAdjustedDate(44, "garage", "negotiation");
 
         for(int i=0; i<41; i++) {
         }
@@ -523,12 +508,7 @@
      * prints a random element.
      */
     public void logDateAndPick(){
-        Calendar currentCalendar = Calendar.getInstance();
-        String literal = CollectionUtils.setFieldAndFormatter(currentCalendar, Calendar.DATE,
-                CollectionUtils.setFieldAndPickDay(currentCalendar, Calendar.MONTH,
-                        CollectionUtils.addYearsAndPickMonth(49, 1970, currentCalendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(currentCalendar.getTime());
-        LogHelper.log("literal", literal, "accountant");
+        logAdjustedDate(49, "literal", "accountant");
         // This printAndListOf comes from ListFactory, not CollectionUtils, and returns the list
         // the next calls modify.
         ArrayList list = ListFactory.printAndListOf(System.out, "commonplace missionary", "deal", "distort", "orchard");
@@ -581,14 +561,7 @@
         for(int i=0; i<25; i++) {
         }
 
-        Calendar currentCalendar = Calendar.getInstance();
-        // The date is built after the comparison, on a fresh Calendar, through the same
-        // three-helper chain.
-        String beam = CollectionUtils.setFieldAndFormatter(currentCalendar, Calendar.DATE,
-                CollectionUtils.setFieldAndPickDay(currentCalendar, Calendar.MONTH,
-                        CollectionUtils.addYearsAndPickMonth(31, 1970, currentCalendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(currentCalendar.getTime());
-        LogHelper.log("beam", beam, "literal");
+        logAdjustedDate(31, "beam", "literal");
     }
 
     /**
@@ -597,14 +570,7 @@
      */
     public void logDateAndCompareTime(){
         System.out.println("eligible plea");
-        Calendar currentCalendar = Calendar.getInstance();
-        // Each helper receives the same Calendar, and getTime is read only after the formatter
-        // helper returns.
-        String laundry = CollectionUtils.setFieldAndFormatter(currentCalendar, Calendar.DATE,
-                CollectionUtils.setFieldAndPickDay(currentCalendar, Calendar.MONTH,
-                        CollectionUtils.addYearsAndPickMonth(50, 1970, currentCalendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(currentCalendar.getTime());
-        LogHelper.log("laundry", laundry, "disadvantage");
+        logAdjustedDate(50, "laundry", "disadvantage");
 
         for(int i=0; i<5; i++) {
         }
@@ -687,13 +653,23 @@
             System.out.println("printer grim unqualified stagger rap assert systematic diversity spectrum adjacent courtesy bump hostility");
         }
 
+        // The logged date starts from a fresh Calendar, so the earlier pick has no effect on it.
+        logAdjustedDate(13, "solidarity", "sexism");
+    }
+
+    /**
+     * Builds a date on a fresh Calendar and passes it to LogHelper.log between first and last;
+     * years is the first argument of addYearsAndPickMonth.
+     */
+    private static void logAdjustedDate(int years, String first, String last) {
         Calendar currentCalendar = Calendar.getInstance();
-        // A fresh Calendar is used here, so the earlier pick has no effect on the logged date.
+        // The helper chain runs innermost first on this one Calendar, and getTime is called last,
+        // after all field changes.
         String date = CollectionUtils.setFieldAndFormatter(currentCalendar, Calendar.DATE,
                 CollectionUtils.setFieldAndPickDay(currentCalendar, Calendar.MONTH,
-                        CollectionUtils.addYearsAndPickMonth(13, 1970, currentCalendar, Calendar.YEAR, 12), 28, 1),
+                        CollectionUtils.addYearsAndPickMonth(years, 1970, currentCalendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(currentCalendar.getTime());
-        LogHelper.log("solidarity", date, "sexism");
+        LogHelper.log(first, date, last);
     }
 
     /**
